When the group list finishes syncing with the server, the result is only written to a flag. Nothing that is already open can find out that the sync has finished or failed, unless it keeps polling isGroupsSyncedWithServer. Contact sync already tells registered listeners, so screens that show groups have no equal way to react, for example to hide a progress indicator or show an error. Screens should be able to register and unregister for group sync results and be told of each result, the same way they can for contacts.

The contact side and the group side of this class are handled unevenly. notifyContactsSyncListener stores the result in contactsSynced and then walks a copy of contactSyncListeners, calling onSyncSucess(success) on each one. noitifyGroupSyncListeners only assigns groupsSynced. Its name says "listeners", but there is nowhere to register one. The class header comment states this openly: group results only set a flag. A screen that lists groups has two options today. It can read isGroupsSyncedWithServer once when it opens and never learn the outcome if the sync ends later, or it can poll. The contact list screen avoids both by registering a listener when it opens and removing it when it closes, and group screens deserve the same.

I want the group side to match the contact side as closely as the code allows. That means a private final list of listeners, an add method and a remove method, and noitifyGroupSyncListeners setting the flag first and then calling every registered listener with the same boolean. Setting the flag before the callbacks matters. A listener that reads isGroupsSyncedWithServer from inside its callback then sees the value it is being told about, just as a contact listener does today.

The obvious shortcut is to reuse ContactSyncCallback for groups, since it already carries one boolean through onSyncSucess. I decide against it. A type named for contacts, with that misspelt method name, would be confusing on the group side. It would also let one object end up registered in both lists without its code knowing which sync it is hearing about. I also cannot be sure from here whether ContactSyncCallback is an interface or an abstract class, so building on it has its own risk. A small nested interface in AppInstance, GroupSyncListener with one method onGroupSyncResult(boolean success), keeps the two paths separate. It also needs no new import, and every screen already reaches this class. The new methods are addSyncGroupListener and removeSyncGroupListener, named after addSyncContactListener and removeSyncContactListener so the pairing is plain at call sites.

Iteration follows the contact side's pattern of copying the list before the loop. A screen that unregisters itself from inside onGroupSyncResult is a likely pattern, for example a one-shot wait for the first result. Walking the live ArrayList would throw ConcurrentModificationException in that case. The copy costs one small allocation per sync result, and results are rare, so that is fine.

Threading stays as it is. The contact list is a plain ArrayList with no synchronization, and notifications run on whatever thread calls the notify method. I keep the group side the same rather than adding locks only here. asyncFetchGroupsFromServer calls callback.onSuccess() on the calling thread right after loadAllGroups returns, so group listeners will probably run on the thread that started the group fetch. Screens that touch views from the callback should probably post to the UI thread, as the contact list screen presumably already does. I note the thread in the interface's Javadoc so nobody assumes the main thread.

Late registration is the edge case most likely to surprise someone. If a screen registers after the result has already been reported, it hears nothing until the next result. The contact side behaves the same way, and the contact list screen handles it by reading isContactsSyncedWithServer when it opens. I describe this in the comment on the add method and point to isGroupsSyncedWithServer, rather than replaying the last result on registration. Replaying would mean calling into a half-set-up screen from inside an add call, and it would make the group side behave differently from the contact side.

Duplicate registration behaves as it does for contacts. The list is an ArrayList, so adding the same listener twice means it is called twice, and one remove takes out one entry. I do not add a check for this. Doing so would quietly make the two paths differ.

Existing callers keep compiling and behave the same. The group sync callback code calls noitifyGroupSyncListeners(false) on failure, and presumably passes true on success somewhere nearby. With no listeners registered, the new loop walks an empty copy, so the only effect is the flag assignment, exactly as today. The method name keeps its misspelling because other code depends on it. The fetch path through asyncFetchGroupsFromServer and the friend-list code that reads isGroupsSyncedWithServer before calling notifyForRecevingEvents are unaffected, because the flag is written at the same moment as before.

Take a concrete case. A group screen registers a listener, and then the group sync callback reports failure by calling noitifyGroupSyncListeners(false). Today groupsSynced becomes false and nothing else happens, so the screen's spinner spins forever. With the change, groupsSynced becomes false and then the screen's onGroupSyncResult receives false, so it can show an error. If a later retry reports true, groupsSynced becomes true and the same listener receives true. With no listener registered, true or false only changes the flag in both versions.

The header comment claims that group results only set a flag, which would no longer be true. I rewrite that sentence to say group results are handled the same way for registered group sync listeners. The rest of the header, about robot menu messages, stays as it is. I also give noitifyGroupSyncListeners a short Chinese doc line matching the one on the contact method.

A test should pin down several things. A registered listener receives exactly the boolean passed in, for both true and false. isGroupsSyncedWithServer already returns that value when the callback runs. A removed listener is not called. A listener that removes itself during the callback causes no exception and is not called on the next result. Contact listeners are not called when a group result arrives, and group listeners are not called when a contact result arrives. The test can subclass AppInstance, since the constructor is protected and installs the instance.

Nothing else in the file needs to change for this. Robot handling, the notifier and the inCall flag are unrelated to sync results.

@@ -2,7 +2,8 @@
  * Holds the chat module's shared state behind one static instance that a subclass constructor
  * installs: friend and group sync flags, robot accounts keyed by username, the notifier and an
  * in-call flag. Contact sync results come in through notifyContactsSyncListener, which stores the
- * flag and then tells each registered ContactSyncCallback; group results only set a flag. A robot
+ * flag and then tells each registered ContactSyncCallback; group results are handled the same way
+ * for registered group sync listeners. A robot
  * menu message is recognized by two checks together: the sender must be in the robot map, and the
  * message must carry a "menu_title" attribute.
  */
@@ -67,6 +68,20 @@
 		contactSyncListeners.remove(listener);
 	}
 
+	private final List<GroupSyncListener> groupSyncListeners = new ArrayList<GroupSyncListener>();
+
+	/**
+	 * Registers a listener for group sync results. A listener added after a result has already been
+	 * reported is not told about it; read isGroupsSyncedWithServer when registering to catch up.
+	 */
+	public void addSyncGroupListener(GroupSyncListener listener) {
+		groupSyncListeners.add(listener);
+	}
+
+	public void removeSyncGroupListener(GroupSyncListener listener) {
+		groupSyncListeners.remove(listener);
+	}
+
 	/** 好友列表同步完成，通知打开的通讯录 */
 	public void notifyContactsSyncListener(boolean success) {
 		contactsSynced = success;
@@ -77,8 +92,14 @@
 		}
 	}
 
+	/** 群组列表同步完成，通知已注册的监听者 */
 	public void noitifyGroupSyncListeners(boolean success) {
 		groupsSynced = success;
+		// Same copy-then-iterate as the contact side, so a listener may remove itself from inside
+		// onGroupSyncResult without a ConcurrentModificationException.
+		for (GroupSyncListener listener : new ArrayList<GroupSyncListener>(groupSyncListeners)) {
+			listener.onGroupSyncResult(success);
+		}
 	}
 
 	public void asyncFetchGroupsFromServer(EMCallBack callback) {
@@ -116,4 +137,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 群组列表同步结果的回调，与 ContactSyncCallback 对应
+	 */
+	public interface GroupSyncListener {
+		/**
+		 * Called with the value passed to noitifyGroupSyncListeners, on the thread that reported it,
+		 * after isGroupsSyncedWithServer already returns that value.
+		 */
+		void onGroupSyncResult(boolean success);
+	}
 }
